Converting a DpSize or DpOffset to rounded integer pixels crashes when only one of its two values is Dp.Unspecified, for example a known width with an unspecified height. A wholly unspecified value already converts to zero without trouble. A partly unspecified one should convert too: the unspecified value becomes 0 and the specified one is rounded as it is today.

Dp.Unspecified is a Dp holding NaN, and Density's roundToPx ends in roundToInt, which throws IllegalArgumentException for NaN. Both dpSizeRoundToIntSize and roundToIntOffset try to guard against this, but they do so by comparing the whole value with DpSize.Unspecified or DpOffset.Unspecified. That comparison holds only when both halves are unspecified. If just one half is NaN, the value is not equal to the constant, the guard lets it through, and roundToPx throws on that half. The comment in dpSizeRoundToIntSize shows that the danger of NaN is known, yet the check covers only one of the ways in which NaN can arrive.

Take a density of 2 and DpSize(100.dp, Dp.Unspecified). Today the comparison with DpSize.Unspecified is false, the width rounds to 200, and the height throws. With a NaN check on each side, the result is IntSize(200, 0). Likewise, DpOffset(Dp.Unspecified, 8.dp) throws on x today, and it should give IntOffset(0, 16). Fully specified input goes through the same roundToPx call as before, so 10.3 dp at density 1.5 is still 15.45 px and still rounds to 15.

I choose 0 for the missing half because both functions already return Zero when everything is unspecified, so each half then follows the rule that the whole value follows now. Returning Zero for the entire result as soon as one half is NaN would also stop the exception, but it would throw away a width or coordinate that the caller did specify. IntSize and IntOffset hold integers, so NaN cannot be carried through to the result either.

The two comparisons with the Unspecified constants stay in front. They look redundant once each half is checked, but some Compose versions throw when width, height, x or y is read from a wholly unspecified value, so the early return must come before those reads. The NaN test and the rounding belong in one small private helper on Density, since both functions need exactly the same rule for a single Dp. Infinite values are not NaN, so they still reach roundToPx and give what they give now. The documentation of both functions should state the rule for a single unspecified half, and the old comment about the order of the check needs new wording, because avoiding the rounding exception is no longer that check's job.

A test for dpSizeRoundToIntSize needs only a Density instance. It should cover an unspecified width alone, an unspecified height alone, both unspecified, and a fully specified size with a fractional pixel result. The offset function is composable, so its test needs a composition with a fixed LocalDensity. The same four cases apply there, along with a negative coordinate next to an unspecified one, because offsets can be negative. Any function that delegates to dpSizeRoundToIntSize probably gains the same behaviour without a change of its own.

@@ -17,19 +17,32 @@
 
 /**
  * Converts [size] to an integer pixel size, rounding each side to the nearest pixel;
- * [IntSize.Zero] when [size] is unspecified.
+ * [IntSize.Zero] when [size] is unspecified. If only one side is unspecified, that side becomes 0
+ * and the other is still rounded.
  */
 @Stable
 fun Density.dpSizeRoundToIntSize(size: DpSize): IntSize {
-    // Dp.Unspecified is NaN, and rounding NaN throws IllegalArgumentException, so this check must
-    // stay first.
+    // Reading a side of DpSize.Unspecified can throw, so this check must stay first. It matches
+    // only when both sides are unspecified.
     if (size == DpSize.Unspecified) {
         return IntSize.Zero
     }
     // At density 1.5, 10.3 dp is 15.45 px, which rounds to 15.
-    val width: Int = size.width.roundToPx()
-    val height: Int = size.height.roundToPx()
+    val width: Int = dpRoundToIntPx(size.width)
+    val height: Int = dpRoundToIntPx(size.height)
     return IntSize(width, height)
+}
+
+/**
+ * Converts [origin] to pixels, rounded to the nearest integer; 0 when [origin] is unspecified.
+ */
+@Stable
+private fun Density.dpRoundToIntPx(origin: Dp): Int {
+    // Dp.Unspecified is NaN, and rounding NaN throws IllegalArgumentException.
+    if (origin.value.isNaN()) {
+        return 0
+    }
+    return origin.roundToPx()
 }
 
 /**
@@ -150,7 +163,8 @@
 
 /**
  * Converts [this] to an integer pixel offset, rounding to the nearest pixel;
- * [IntOffset.Zero] when [this] is unspecified.
+ * [IntOffset.Zero] when [this] is unspecified. If only one coordinate is unspecified, that
+ * coordinate becomes 0 and the other is still rounded.
  */
 @Composable
 fun DpOffset.roundToIntOffset(): IntOffset {
@@ -160,7 +174,8 @@
     if (this == DpOffset.Unspecified) {
         return IntOffset.Zero
     }
-    return with(size) { IntOffset(x.roundToPx(), y.roundToPx()) }
+    // The check above matches only when both coordinates are unspecified; one alone is handled here.
+    return IntOffset(size.dpRoundToIntPx(x), size.dpRoundToIntPx(y))
 }
 
 /**
